The home screen asks for storage write permission on start but ignores the user's answer. If the user refuses, nothing explains why the app wanted it. After "don't ask again", the request fails silently on every launch. A refusal should bring up a short explanation, with a way to ask again or, when the system will no longer ask, to open the app's settings page.

Today onCreate builds a one-element permission array and calls ActivityCompat.requestPermissions with WRITE_EXST, but only when checkSelfPermission reports the permission missing. The existing comment says creation carries on without waiting for the answer. Nothing in the activity overrides onRequestPermissionsResult, so the answer is simply dropped. A user who taps "deny" gets no hint of what the app needed the permission for. Once the system stops showing the prompt after a permanent refusal, each launch repeats a request that is answered instantly and silently with a denial. Any part of the app that writes files probably fails later, with no link back to this refusal.

I want to keep the request itself unchanged and react to its result. I move the check-and-request into a small private method, mintaIzin, so the same code can run from onCreate and again from a retry button. I then override onRequestPermissionsResult. It always calls super first, ignores any request code other than WRITE_EXST, and opens an explanation dialog when the first grant result is not PERMISSION_GRANTED. I considered a plain Toast on denial. It cannot offer a way forward, and after a permanent refusal the only real way forward is the system's app-details screen. The dialog follows the same AlertDialog.Builder style the activity already uses, with standard buttons instead of an inflated layout, since it needs no custom view.

The dialog picks its positive button from ActivityCompat.shouldShowRequestPermissionRationale. That call runs after the denial, so it returns true when the user refused once and can still be asked, and the button then reads "Coba lagi" and calls mintaIzin. It returns false after a permanent refusal, and the button then reads "Pengaturan" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes the dialog, so the user can still use the rest of the home screen as before. An empty grantResults array means the request was interrupted rather than answered, so I show nothing in that case.

The listener needs DialogInterface, so an import comes with it. The comment in onCreate changes to point at the new handler. Splash_Screen.status, the billing processor, the purchase dialog and the first-launch tutorial are all left as they are. Since the flow runs only when the permission is missing, a user who already granted it sees no difference.

As an example, take a result with requestCode 3 and grantResults {PERMISSION_DENIED}, which is {-1}. Today that does nothing. With the change it opens the dialog. Likewise, a result with requestCode 3 and {PERMISSION_GRANTED}, which is {0}, does nothing today, and it still does nothing: no dialog appears. A test should feed onRequestPermissionsResult both of these, plus an empty array and a different request code, and check that the dialog appears only for the denial.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,15 +47,9 @@
         setContentView(R.layout.activity_main);
 
         cekInApp = new CekInApp(this);
-        String[] permission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // Asks only when the permission is missing, and creation carries on without waiting for
-        // the answer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permission, WRITE_EXST );
-        }
+        // the answer; a refusal is explained in onRequestPermissionsResult.
+        mintaIzin();
         bp = new BillingProcessor(this, Function.lisence, this);
         load();
         videoTutor();
@@ -223,6 +218,51 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void mintaIzin() {
+        String[] permission = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permission, WRITE_EXST );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXST)
+            return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            DialogIzin();
+    }
+
+    /**
+     * Explains a refused storage permission; offers a retry while the system still asks, otherwise
+     * opens the app's settings page.
+     */
+    private void DialogIzin() {
+        final boolean bisaTanya = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Izin penyimpanan");
+        dialog.setMessage("Aplikasi butuh izin penyimpanan untuk menyimpan file ke perangkat.");
+        dialog.setPositiveButton(bisaTanya ? "Coba lagi" : "Pengaturan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (bisaTanya) {
+                    mintaIzin();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        dialog.setNegativeButton("Nanti", null);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
 
